The contacts list decides whether to show a letter header in two places that work out the section code differently. getSectionForPosition uses the raw first character of the sort letters, while getPositionForSection upper-cases it first. A model whose sort letters start with a lower-case letter therefore never finds its own first row, and its header never appears. getView also fetches the same item twice and builds the badge inline. I want one consistent way to get a row's section code, and a simpler getView, so that lower- and upper-case sort letters behave alike.

The adapter decides whether a row shows its letter header by comparing two numbers. getSectionForPosition returns the row's section code, and getPositionForSection returns the first index whose code matches it. The header is made visible only when that first index is the row itself. The scheme works only if both methods derive the code from the sort letters in exactly the same way, and today they do not.

getSectionForPosition returns getSortLetters().charAt(0) as it stands. getPositionForSection instead computes sortStr.toUpperCase().charAt(0) for each item before comparing. Take sort letters "a" at index 0 and "b" at index 1. The row at index 0 gets section 97. The scan compares 97 against the upper-cased codes 65 and 66, finds nothing, and returns -1, which can never equal a position. So no row gets a header. With "A" and "B" the two methods agree, giving 65 and 66 with first indices 0 and 1, and both headers show. The behaviour depends on the letter's case only because the logic is written out twice.

I can see two ways to make the methods agree. One is to drop toUpperCase from the scan. That would change what getPositionForSection returns for lower-case input, and the activity calls it directly with s.charAt(0), probably from a letter side bar that passes upper-case letters. Models with lower-case sort letters would then stop being found from that bar. The other way keeps the scan's rule and applies it to getSectionForPosition too. That leaves the activity's calls returning exactly what they return today. It changes getSectionForPosition only for sort letters that do not already start upper-case, which is precisely the case that is broken now. I take the second way.

To keep the two from drifting apart again, I move the rule into one private method, getSectionOf, which takes a SortModel. It returns getSortLetters().toUpperCase().charAt(0) as an int. I use String.toUpperCase rather than Character.toUpperCase on the first char on purpose. The scan already uses the string form, and the two differ for characters whose upper-case form is longer, so reusing the string form keeps the scan's current results exactly. getSectionForPosition becomes a single call on list.get(position). The loop in getPositionForSection compares getSectionOf(list.get(i)) with the section, and the sortStr and firstChar locals go away.

With the new lines, the "a", "b" example gives getSectionForPosition(0) = 65. getPositionForSection(65) finds index 0, so the header shows and reads "a", because setText still passes getSortLetters() unchanged. Row 1 behaves the same way with 66. For mixed case in the same group, such as "A" at 0 and "a" at 1, row 1 now gets code 65, whose first index is 0, so its header is hidden and the two rows share one group. Before the change, row 1 got 97, the scan returned -1, and its header was also hidden, but only by accident. An "a" listed first would never have shown a header at all.

An empty sort string keeps its present outcome. Both methods already threw StringIndexOutOfBoundsException from charAt(0), and getSectionOf does the same, so I restate that in the comments rather than adding a guard. A guard would be a behaviour change this task does not ask for. Null sort letters still throw NullPointerException in both paths, as they do now.

getView has a second piece of duplication. It reads list.get(position) into mContent at the top, and then reads it again into contactModel before filling in the name, badge and phone. Both are the same object, so I drop contactModel and use mContent throughout. The name branch also repeats the "--" placeholder for two views and nests the badge rule inside it. I replace it with a hasName flag. The name view gets the name or "--". The badge gets the result of a small private getBadgeText helper, or "--". The phone still gets getMobile() unconditionally, as before.

getBadgeText keeps the existing rule exactly. When the name is longer than two characters it returns substring(length - 2). Otherwise it returns the whole name. A six-character name still gives start index 4 and shows characters 4 and 5. A two-character name such as "Li" is shown whole, and so is a one-character name. Empty or null names never reach the helper, because TextUtils.isEmpty already routes them to "--", so the helper needs no check of its own.

I leave the header block in getView as it is. It already goes through getSectionForPosition and getPositionForSection, so it picks up the fix without being touched, and its example comment with A, A, B remains correct. getAlpha stays where it is too. It is private and unused here, but it is not part of this task. I also leave getItemId, the ViewHolder and the inflation path alone.

The top-of-class comment says getView asks getSectionForPosition for "the row's letter code". After the change that code is upper-cased and shared with getPositionForSection. I rewrite that sentence so the description matches the code. I also reword the comments in both section methods: "B" and "b" now both give 66, and the scan uses the same derivation. Each new helper gets a short Chinese javadoc in the file's style.

The only change a caller can observe is in getSectionForPosition. It now returns the upper-case code for sort letters that start lower-case, and headers consequently appear for those groups. getPositionForSection, updateListView, getCount and getItem behave as before, so the activity's existing calls compile and return the same values.

A test should build the adapter over sort letters "a", "b" and check that getSectionForPosition(0) is 65 and getPositionForSection(65) is 0. With letters "A", "a", "B" it should check that rows 0 and 2 are the first of their sections and row 1 is not. It should keep the existing upper-case case unchanged, where "B" gives 66 and getPositionForSection('Z') is -1 when no Z is present. For the badge it should check that "abcdef" yields "ef", that "ab" and "a" are returned whole, and that an empty name still shows "--" in both the name and the badge.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of contacts sorted by letter, showing a letter header above the first row of
  * each letter group, then the name, a two-character badge and the mobile number. For each row,
- * getView asks getSectionForPosition for the row's letter code and getPositionForSection for the
- * first index with that code; the header shows only when that index is the row itself. Rows reuse
+ * getView asks getSectionForPosition for the row's upper-cased letter code and getPositionForSection
+ * for the first index with that same code; both work the code out in one shared way, so sort
+ * letters that differ only in case are treated alike. The header shows only when that index is the
+ * row itself. Rows reuse
  * a ViewHolder kept in the view's tag. updateListView swaps in a new list and redraws.
  */
 package com.zenvafen.app.adapter.contact;
@@ -96,27 +98,29 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 
-        //显示联系人名字和电话号码
-        SortModel contactModel = list.get(position);
-        if(!TextUtils.isEmpty(contactModel.getName())){
-            viewHolder.contactName.setText(contactModel.getName());
-            //显示联系人的名字后两个字
-            if(contactModel.getName().length()>2){
-                // A six-character name gives i = 4, so the badge shows characters 4 and 5; names
-                // of two characters or fewer are shown whole.
-                int i = contactModel.getName().length()-2;
-                viewHolder.tvContactTitle.setText(contactModel.getName().substring(i));
-            }else{
-                viewHolder.tvContactTitle.setText(contactModel.getName());
-            }
-        }else{
-            viewHolder.contactName.setText("--");
-            viewHolder.tvContactTitle.setText("--");
-        }
-        viewHolder.contactPhone.setText(contactModel.getMobile());
+        //显示联系人名字和电话号码，名字为空时名字和头像都显示"--"
+        String name = mContent.getName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        viewHolder.contactName.setText(hasName ? name : "--");
+        //显示联系人的名字后两个字
+        viewHolder.tvContactTitle.setText(hasName ? getBadgeText(name) : "--");
+        viewHolder.contactPhone.setText(mContent.getMobile());
 
 		return view;
 
+	}
+
+
+	/**
+	 * 联系人头像中显示的文字：名字的后两个字，不足两个字时显示全名
+	 */
+	private String getBadgeText(String name) {
+		// A six-character name gives start index 4, so the badge shows characters 4 and 5; names
+		// of two characters or fewer are shown whole.
+		if (name.length() > 2) {
+			return name.substring(name.length() - 2);
+		}
+		return name;
 	}
 
 
@@ -136,22 +140,20 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the first character of the item's sort letters as an int code, so "B" gives 66;
-		// an empty sort string throws StringIndexOutOfBoundsException.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first character of the item's sort letters as an int code, so
+		// "B" and "b" both give 66; an empty sort string throws StringIndexOutOfBoundsException.
+		return getSectionOf(list.get(position));
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans from the top and compares each item's upper-cased first letter with the code, so
-		// the cost grows with the list length; -1 means no match and can never equal a row
-		// position.
+		// Scans from the top and compares each item's code, worked out the same way as in
+		// getSectionForPosition, with the given one, so the cost grows with the list length; -1
+		// means no match and can never equal a row position.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -179,6 +181,16 @@
 		}
 	}
 
+	/**
+	 * 取排序字母的首字母并转为大写，作为分类的Char ascii值
+	 */
+	private int getSectionOf(SortModel model) {
+		// The single place that turns sort letters into a section code, so a row's own code and
+		// the first row found for that code can never disagree; "z" and "Z" both give 90. An
+		// empty sort string throws StringIndexOutOfBoundsException.
+		return model.getSortLetters().toUpperCase().charAt(0);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
